The request for adding a vehicle's basic info in lite mode spells every value out three times: once as a private field, once as an assignment in the constructor, and once as a hand-written key in the JSON body. Adding or renaming one of the eight values means touching all three spots and keeping the string key in step with the field by hand. This should become simpler, with each value written in one place under its wire name. The request body, including its nesting, key names, value types and the way null strings drop out, must stay exactly as it is.

Right now the class holds eight private fields: vin, energyType, plateType, plateNumber, recommendVehicleType, vehicleBrandId, vehicleTypeId and estimateExitTime. The constructor copies each parameter into its field. buildParams then builds a fresh JSONObject and puts each field under a string key that happens to match the field name. The fields are read nowhere else in the class. They exist only to carry constructor arguments into buildParams, where they are turned straight into key/value pairs.

That is where the awkwardness lies. Each value appears as a declaration, an assignment and a put call, and the key string in the put call is independent of the field name. Nothing ties "vehicleBrandId" the key to vehicleBrandId the field except care. A new field that is declared and assigned but never put would compile fine and silently go missing from the request.

The simpler shape is to store the values in their request form as soon as they arrive. I replace the eight fields with one private final LinkedHashMap from key to value. The constructor puts each parameter under its wire name, and buildParams copies the entries into the inner JSONObject in a loop. Each value is now named once, right next to its key, and the Chinese per-field comments move onto those constructor lines so no description is lost. The import list gains java.util.LinkedHashMap. Map is already imported for the headers.

The code offers another option: build the inner JSONObject directly in the constructor. I am not taking it, because JSONObject.put can throw a checked exception. The constructor does not declare one, so that would mean a try/catch in the constructor that swallows or rethrows something that buildParams already handles through its throws Exception. I also avoid handing the map to the JSONObject(Map) constructor. In org.json that path wraps a null value as JSON null rather than dropping the key, so the body would change. Calling put per entry keeps the current behaviour, where a null value removes the key, and the existing comment about null vin, plateNumber or recommendVehicleType stays true.

LinkedHashMap matters for ordering. The old code put the keys in a fixed sequence. Iterating a LinkedHashMap in insertion order reproduces that sequence, so where the JSONObject keeps insertion order (as Android's does) the serialized text is the same byte for byte. The int and long parameters are boxed to Integer and Long on the way into the map. put(String, Object) with a Number writes the same numeral that put(String, int) or put(String, long) did, so value types on the wire do not change.

Take vin "LSV001", energyType 1, plateType 2, plateNumber null, recommendVehicleType "SUV", brand 10, type 20 and exit time 1700000000000. The old lines give {"basicVehicleInfo":{"vin":"LSV001","energyType":1,"plateType":2,"recommendVehicleType":"SUV","vehicleBrandId":10,"vehicleTypeId":20,"estimateExitTime":1700000000000}}. plateNumber is absent because put with null removed it. The new lines put the same entries in the same order, the null plateNumber entry again reaches put as null and is dropped, and the result is identical. With every string non-null, all eight keys appear in both versions.

One edge case is worth a thought. The map is a field initializer, so it does not exist until after super(listener) returns. If BaseRequest called buildParams from its own constructor, the new code would fail where the old one quietly sent defaults. That path would already have been broken, though, because the old fields were also unset at that point. BaseRequest probably builds its params only when the request is sent, but this still has to be checked. The map is private, final and written only in the constructor, so later calls to buildParams always see the same eight entries. getUrl, getHeaders, handleResponse and the constructor signature stay as they are, so callers need no changes.

A test should construct the request with a mix of null and non-null strings and compare buildParams().toString() with the strings the old code produced. It should check the outer "basicVehicleInfo" wrapper, the absence of keys for null strings, and numeric rather than quoted values for the int and long fields. A second case with all strings set should confirm that all eight keys appear in the original order.

@@ -15,18 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 添加极简模式车辆基本信息
 public class AddLiteBasicVehicleInfoRequest extends BaseRequest<AddLiteBasicVehicleInfoResponse> {
-    private String vin;  // 车辆代码
-    private int energyType;   // 能量类型
-    private int plateType;   // 车牌的类型
-    private String plateNumber;   // 车牌号码
-    private String recommendVehicleType;   // 猜测的车辆车型
-    private int vehicleBrandId;   // 车辆品牌ID
-    private int vehicleTypeId;   // 车辆型号ID
-    private long estimateExitTime;  // 预计出库时间
+    // 车辆基本信息：键即请求体中的字段名，按放入顺序写出
+    private final Map<String, Object> basicVehicleInfo = new LinkedHashMap<>();
     
     /**
      * Values are only stored here, with no checks, so a bad or null vin or plate number is not
@@ -34,14 +29,14 @@
      */
     public AddLiteBasicVehicleInfoRequest(String vin, int energyType, int plateType, String plateNumber, String recommendVehicleType, int vehicleBrandId, int vehicleTypeId, long estimateExitTime, RequestListener<AddLiteBasicVehicleInfoResponse> listener) {
         super(listener);
-        this.vin = vin;
-        this.energyType = energyType;
-        this.plateType = plateType;
-        this.plateNumber = plateNumber;
-        this.recommendVehicleType = recommendVehicleType;
-        this.vehicleBrandId = vehicleBrandId;
-        this.vehicleTypeId = vehicleTypeId;
-        this.estimateExitTime = estimateExitTime;
+        basicVehicleInfo.put("vin", vin);  // 车辆代码
+        basicVehicleInfo.put("energyType", energyType);   // 能量类型
+        basicVehicleInfo.put("plateType", plateType);   // 车牌的类型
+        basicVehicleInfo.put("plateNumber", plateNumber);   // 车牌号码
+        basicVehicleInfo.put("recommendVehicleType", recommendVehicleType);   // 猜测的车辆车型
+        basicVehicleInfo.put("vehicleBrandId", vehicleBrandId);   // 车辆品牌ID
+        basicVehicleInfo.put("vehicleTypeId", vehicleTypeId);   // 车辆型号ID
+        basicVehicleInfo.put("estimateExitTime", estimateExitTime);  // 预计出库时间
     }
 
     @Override
@@ -60,22 +55,17 @@
 
     @Override
     protected JSONObject buildParams() throws Exception {
-        JSONObject basicVehicleInfo = new JSONObject();
+        JSONObject info = new JSONObject();
         // In org.json a null value removes the key instead of writing JSON null, so a null vin,
         // plateNumber or recommendVehicleType simply drops out of the body.
-        basicVehicleInfo.put("vin", vin);
-        basicVehicleInfo.put("energyType", energyType);
-        basicVehicleInfo.put("plateType", plateType);
-        basicVehicleInfo.put("plateNumber", plateNumber);
-        basicVehicleInfo.put("recommendVehicleType", recommendVehicleType);
-        basicVehicleInfo.put("vehicleBrandId", vehicleBrandId);
-        basicVehicleInfo.put("vehicleTypeId", vehicleTypeId);
-        basicVehicleInfo.put("estimateExitTime", estimateExitTime);
+        for (Map.Entry<String, Object> entry : basicVehicleInfo.entrySet()) {
+            info.put(entry.getKey(), entry.getValue());
+        }
 
         // The fields are nested one level down, so the body has the shape
         // {"basicVehicleInfo":{"vin":...,"energyType":...}} rather than flat keys.
         return new JSONObject()
-                .put("basicVehicleInfo", basicVehicleInfo);
+                .put("basicVehicleInfo", info);
     }
 
     @Override
